When a user turns off the app's notifications, or blocks the channel a notification was built for, `showNotification` still reports success. The system silently drops the post without throwing. Callers that record whether a notification was shown are therefore told it was shown when nothing appeared. The result should reflect whether the notification can actually be displayed, and callers should be able to ask that before posting.

Today `showNotification` returns false only for a null notification or when `notify` throws. Its comment says this openly: true only means notify returned without throwing. The system does not throw when the app's notifications are disabled, when the POST_NOTIFICATIONS permission is missing on newer releases, or when the user sets a channel to blocked. In all of those cases the post is discarded and the method still answers true. The caller keeps the answer in a variable named `isNotificationShowed`, which promises more than the method delivers.

I want one reusable query that says whether a post to a given channel would be displayed, and I want `showNotification` to consult it. The first check is the app-wide switch through `NotificationManagerCompat.areNotificationsEnabled()`. The file already uses that class, and the call covers the runtime permission on recent API levels. The second check applies on API 26 and above. I look up the channel through the framework `NotificationManager` and treat `IMPORTANCE_NONE` as blocked. I pull the channel id from the notification itself with `getChannelId()`, which exists only from API 26. Because of that, `showNotification` passes null below API 26, and the query then checks only the app-wide switch. Older releases have no channels, so this is correct.

I could instead fold these checks into `buildNotification` and return null for a blocked channel. That would change what the presets return. It would also hide the reason, because a caller that builds and posts later would not know the notification was refused. Keeping the check in a separate public method leaves building untouched. It also lets a caller decide before building, for example to skip expensive RemoteViews work.

For edge cases, a channel id that does not exist yet returns null from `getNotificationChannel`. I treat that as allowed, since only the app-wide setting applies until the channel is created. A null `NotificationManager` from `getSystemService` is also treated as allowed rather than blocked. I run the check inside the existing try, so any unexpected exception still gives false, as it does now. The comment on `showNotification` has to be rewritten, because "true only means notify returned" will no longer be the whole story. A test should pin down three cases on API 26 and above: notifications disabled app-wide returns false without notifying, a channel set to `IMPORTANCE_NONE` returns false, and an unknown channel with notifications enabled still posts and returns true.

Here are two examples. With the app's notifications switched off in system settings, posting a high-importance notification currently returns true. With the new check it returns false and `notify` is not called. On an API 26 device where the user blocked the `IMPORTANCE_HIGH_` channel for the current version code, the current code returns true and the new code returns false. On an API 25 device with notifications enabled, both versions return true.

@@ -31,6 +31,26 @@
 import com.beltalor.splash.SplashActivity;
 
 public final class NotificationHelper {
+    /**
+     * Reports whether a notification posted to channelId would actually be displayed: notifications
+     * must be enabled for the app and, on API 26 and above, the channel must not be blocked by the
+     * user. A null channelId, or a channel that does not exist yet, only checks the app-wide setting.
+     */
+    public static boolean canShowNotification(Context context, String channelId) {
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+        if (!notificationManagerCompat.areNotificationsEnabled()) return false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+                if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return false;
+            }
+        }
+
+        return true;
+    }
+
     /**
      * The service preset uses fixed collapsed and expanded layouts, passes expandedLayoutId as the
      * heads-up view, and gets no content intent because both intent and type are null.
@@ -229,11 +249,15 @@
     }
 
     public static Boolean showNotification(Context context, Notification notification, int notificationId) {
-        // true only means notify returned without throwing; a null notification or any exception
+        // true means notifications were allowed for the app and channel and notify returned without
+        // throwing; a null notification, disabled notifications, a blocked channel or any exception
         // gives false.
         if (notification == null) return false;
 
         try {
+            String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? notification.getChannelId() : null;
+            if (!canShowNotification(context, channelId)) return false;
+
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             notificationManager.notify(notificationId, notification);
             return true;
